In the live-room share dialog, the poster preview has only one way back to the share items, the small back arrow. Pressing the system back key there closes the whole dialog, so a user who only wanted to choose another way of sharing has to open it again.

While the poster is showing, the back key should return to the share items, and so should dragging the poster down. A short or abandoned drag should let the poster settle back in place and must not count as a tap. Without the poster, back keeps closing the dialog, and taps keep working as now.

The dialog has two pages: the share items, and the poster preview that `showPosterView` brings up by setting `sharePosterView` visible. The way back is `onClickBack`, which hides `iv_back` and the poster again. It is a click handler for the arrow, and nothing connects it to the system back key or to a gesture.

The class has no `onBackPressed` of its own near the other navigation code, so the back key most likely gets the platform behaviour for dialogs, which is to close. That is right on the first page. On the poster page it skips a step, because the user sees a page with a back arrow and expects the key to do the same as the arrow.

For the key, I override `onBackPressed` and ask whether `sharePosterView` is visible. If it is, I call `onClickBack`; otherwise I call `super.onBackPressed()`. I considered testing `isInPosterScene`, but that flag is set by the poster click, which comes before the poster is on screen while its link is still loading. A user who presses back during that wait has no preview to leave, so closing the dialog remains the correct answer. Visibility describes exactly what the user sees.

For the drag, the first question is where to listen. Putting a touch listener on the poster and returning true from the first event would make it swallow taps that today probably fall through to `fl_root`. I put the listener on `fl_root` instead, beside its existing click listener. It returns false until a drag is recognised, so an ordinary tap still goes through the normal click handling of `fl_root`. This relies on `SharePosterView` not consuming touches itself, which is probably so for a view that only displays content, but it has to be checked on a device.

A drag is recognised only when the finger has moved down by more than the platform touch slop and by more than its sideways movement. At that moment I send `fl_root` a cancel event through `onTouchEvent`, and from then on the listener returns true. Both parts matter. The cancel clears the pressed state, and consuming the final up event prevents a click on the backdrop. Upward and sideways movements never become drags, so they are handled as they are today.

The poster also needs a known resting position. At present `showPosterView` computes the centring translation and writes it straight to the view. I keep the formula but store its result in `posterRestTranslation`. I prefer that to recomputing it during the drag, because `showPosterView` also changes margins and visibility, and a later layout could give a slightly different value. With the stored value, the poster always settles exactly where it was first shown.

Take the case where the top of `ll_bottom` is 1500 and the poster is 1020 high. The present lines set `translationY` to (1500 - 1020) / 2, which is 240, and the new lines set the same 240 and remember it. If the user then drags 150 pixels beyond the point where the drag is recognised, the poster moves to 390. A slow release there leaves an offset of 150, which is below a quarter of the height, 255, so the poster animates back to 240.

If the same drag goes 300 pixels, the poster is at 540 and the offset is 300. That is more than 255, so a slow release calls `onClickBack` and the share items return. Under the present lines neither drag moves the poster at all, since no touch listener is set on `fl_root`, and lifting the finger probably counts as a click on the backdrop. That is the one visible change in touch handling: a downward drag while the poster shows no longer ends as a click.

Distance alone makes a quick flick feel broken, because a flick covers little ground. I therefore read the velocity on release. A downward speed above 800dp per second leaves the poster whatever the distance, and an upward speed above that figure keeps it, since the user has clearly changed their mind. Only releases between those two speeds are decided by the quarter-height rule. The translation never goes below the resting value, so the poster cannot be pulled up towards the top of the screen.

A second finger is a common source of jumps, because the coordinates of an event can switch from one finger to another. I do not want to track pointer ids for such a small gesture. When another finger lands during a drag, the poster settles and the rest of the gesture is ignored, while still being consumed so that it cannot turn into a click. If a second finger lands before any drag is recognised, tracking simply stops and the view handles the gesture by itself.

The settle animation can overlap with other actions. If the user grabs the poster again while it is returning, the drag cancels the animation and continues from the current translation, so there is no jump. `showPosterView` also cancels any running animation before it places the poster, in case the user leaves and reopens the preview quickly. If the back key hides the poster in the middle of a drag, the listener notices that the view is no longer visible and stops tracking, so releasing the finger does not call `onClickBack` a second time.

The shared image should not be affected by any of this. The drag changes only `translationY`, which a parent applies when it draws its child, and not the content that the poster view draws for itself. I deliberately do not fade or scale the poster during the drag: the transition that starts in `showPosterView` probably animates the appearance of the poster as well, and two owners of the same property would be harder to reason about.

I keep the name `onClickBack`, although the key and the drag now reach it too. It remains the single place where the preview is left, so the three routes cannot drift apart. The comment on `isInPosterScene` says that back clears the flag, so it should name the other two routes, and the description at the top of the file should mention them as well.

A test should pin down the back key first: with the poster visible it leaves the dialog open and hides the poster, and a second press closes the dialog. For the gesture, synthetic events on `fl_root` should cover a tap, a slow drag of less than a quarter of the height, a slow drag beyond it, a quick flick and a cancelled drag. The tap must still reach the click listener, the short and cancelled drags must end at the resting translation, and none of the drags may trigger a click.

@@ -3,9 +3,10 @@
  * as a link-style message or as an image of a poster drawn on screen. A click on the chat or
  * timeline item either reuses share info that is already loaded or asks ShareModel to load it. The
  * shareData observer then shares at once or, in poster mode, builds a QR code off the main thread
- * and shows the poster. The methods share the fields scene, isInPosterScene, posterUrl, uiEnable
- * and shareInfoItem. While attached, the dialog subscribes on EventBus to SendMessageToWX.Resp,
- * reports a successful share, and then closes.
+ * and shows the poster. The back arrow, the system back key or a downward drag leaves the poster
+ * and returns to the share items. The methods share the fields scene, isInPosterScene, posterUrl,
+ * uiEnable and shareInfoItem. While attached, the dialog subscribes on EventBus to
+ * SendMessageToWX.Resp, reports a successful share, and then closes.
  */
 package com.dorbetia.live.widget.dialog
 
@@ -15,7 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,6 +65,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import io.reactivex.Observable
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -68,10 +73,16 @@
 /** 直播间分享Dialog，内含直播间海报功能 */
 class NewShareDialog(context: Context, val roomId: Int, val myId: String, val roomCover: String) : FullScreenDialog(context) {
     /**
-     * Set by the poster click and cleared by back. While true, share sends the poster bitmap, and
-     * the chat and timeline clicks share without a new query.
+     * Set by the poster click and cleared by the back arrow, the back key or a downward drag. While
+     * true, share sends the poster bitmap, and the chat and timeline clicks share without a new
+     * query.
      */
     private var isInPosterScene: Boolean = false
+    /**
+     * The translationY that centres the poster, set by showPosterView; a drag that is given up
+     * returns the poster to it.
+     */
+    private var posterRestTranslation = 0f
     /**
      * Drawn from the poster view on the first poster share and reused by later poster shares.
      */
@@ -143,6 +154,8 @@
 
     private fun bind() {
         findViewById<FrameLayout>(R.id.fl_root).setOnClickListener(onClickListener)
+        // Consumes nothing until a drag starts, so taps still reach the click listener above.
+        findViewById<FrameLayout>(R.id.fl_root).setOnTouchListener(PosterDragListener())
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(onClickListener)
         findViewById<ShareItemView>(R.id.siv_moment).setOnClickListener(onClickListener)
         findViewById<ShareItemView>(R.id.siv_session).setOnClickListener(onClickListener)
@@ -263,11 +276,13 @@
         layoutShare.layoutParams = layoutShare.getMarginLayoutParams()
         // Centres the poster vertically above ll_bottom; for example, a bottom top of 1500 and a
         // height of 1020 give a translation of 240.
-        findViewById<SharePosterView>(R.id.sharePosterView).translationY =
-            (findViewById<LinearLayout>(R.id.ll_bottom).top - findViewById<SharePosterView>(
-            R.id.sharePosterView
-        ).height) / 2f
-        findViewById<SharePosterView>(R.id.sharePosterView).isVisible = true
+        val posterView = findViewById<SharePosterView>(R.id.sharePosterView)
+        posterRestTranslation =
+            (findViewById<LinearLayout>(R.id.ll_bottom).top - posterView.height) / 2f
+        // A settle animation from an earlier drag must not move the poster after it is placed.
+        posterView.animate().cancel()
+        posterView.translationY = posterRestTranslation
+        posterView.isVisible = true
     }
 
     private fun generatePosterBitmap(): Bitmap {
@@ -293,6 +308,113 @@
         findViewById<ShareItemView>(R.id.siv_poster).isVisible = true
         findViewById<AppCompatImageView>(R.id.iv_back).isInvisible = true
         findViewById<SharePosterView>(R.id.sharePosterView).isInvisible = true
+    }
+
+    override fun onBackPressed() {
+        // With the poster on screen the back key does what iv_back does; otherwise, also while the
+        // poster is still loading, it closes the dialog.
+        if (findViewById<SharePosterView>(R.id.sharePosterView).isVisible) {
+            onClickBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Set on fl_root; lets the user drag the visible poster down to leave it. Events are consumed
+     * only once a downward drag is recognised.
+     */
+    private inner class PosterDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = POSTER_FLING_DP.dp2px()
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * Added to the finger's y to get the poster's translationY during a drag.
+         */
+        private var grabOffset = 0f
+        /**
+         * While true, the current gesture may move the poster.
+         */
+        private var isTracking = false
+        /**
+         * Stays true until the next gesture, so the rest of a drag never becomes a click.
+         */
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val posterView = findViewById<SharePosterView>(R.id.sharePosterView)
+            // The back key can hide the poster in the middle of a drag.
+            if (!posterView.isVisible) isTracking = false
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTracking = posterView.isVisible
+                    isDragging = false
+                    downX = event.x
+                    downY = event.y
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking) onMove(v, posterView, event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger gives the drag up, so the poster never jumps between fingers.
+                    if (isTracking && isDragging) settle(posterView)
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isTracking && isDragging) {
+                        if (event.actionMasked == MotionEvent.ACTION_UP && shouldLeave(posterView)) {
+                            onClickBack()
+                        } else {
+                            settle(posterView)
+                        }
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+            }
+            return isDragging
+        }
+
+        private fun onMove(v: View, posterView: View, event: MotionEvent) {
+            if (!isDragging) {
+                val distanceY = event.y - downY
+                if (distanceY <= touchSlop || distanceY <= abs(event.x - downX)) return
+                isDragging = true
+                posterView.animate().cancel()
+                grabOffset = posterView.translationY - event.y
+                // fl_root has already seen the down event; cancelling it clears its pressed state.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            posterView.translationY =
+                (event.y + grabOffset).coerceAtLeast(posterRestTranslation)
+        }
+
+        private fun shouldLeave(posterView: View): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            // A quick flick decides by its direction, a slow release by the distance.
+            return when {
+                velocityY > flingVelocity -> true
+                velocityY < -flingVelocity -> false
+                else -> posterView.translationY - posterRestTranslation >
+                        posterView.height * POSTER_LEAVE_RATIO
+            }
+        }
+
+        private fun settle(posterView: View) {
+            posterView.animate()
+                .translationY(posterRestTranslation)
+                .setDuration(POSTER_SETTLE_MS)
+                .start()
+        }
     }
 
     private fun share(isSession: Boolean) {
@@ -392,5 +514,14 @@
          */
         private const val SCENE_SESSION = 0
         private const val SCENE_MOMENT = 1
+        /**
+         * Part of the poster height that a slow drag must exceed to leave the poster.
+         */
+        private const val POSTER_LEAVE_RATIO = 0.25f
+        /**
+         * Speed in dp per second above which a flick counts whatever its distance.
+         */
+        private const val POSTER_FLING_DP = 800
+        private const val POSTER_SETTLE_MS = 200L
     }
 }
